The row-binding logic for the ad table is written out twice, once for greenDAO's DatabaseStatement and once for a raw Android SQLiteStatement. The two copies have to be kept in step by hand, so adding or reordering a column in one but not the other would quietly write different rows depending on which insert path greenDAO takes. The binding rules should be defined in one place.

Both bindValues overloads do exactly the same thing. Each clears the bindings, binds the id at index 1 only when it is non-null, always binds order at 2, binds adName, path and type at 3, 4 and 5 only when they are non-null, and always binds time at 6. The only difference is the statement type. The comment on the SQLiteStatement overload admits the problem: both must change together. The file header already lists several places that share one column order. Having the same list twice in bindValues adds one more place where a new column can be missed.

The fix is to have the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and then call the DatabaseStatement overload. That class comes from the same org.greenrobot.greendao.database package the file already imports Database and DatabaseStatement from, so the only new line outside the method is its import. I considered the opposite direction, where the DatabaseStatement overload unwraps the raw statement and calls the SQLiteStatement version. I rejected it because a DatabaseStatement is probably not always backed by an Android SQLiteStatement, for example with an encrypted database, so that direction would need a cast that can fail. Wrapping only ever goes from the concrete Android type to the abstraction, so it always works.

Behaviour should not change. StandardDatabaseStatement probably forwards clearBindings, bindLong and bindString directly to the wrapped statement, so the same indexes get the same values. Take an entity with id null, order 3, adName "a", path null, type "img" and time 1000. Today the SQLiteStatement overload clears the statement, leaves index 1 unbound, and binds 2 to 3, 3 to "a", 5 to "img" and 6 to 1000, leaving 4 unbound. With the delegation, the same calls reach the same SQLiteStatement in the same order. An entity with id 7 gets index 1 bound to 7 on both paths, as before. clearBindings still runs first on the raw statement, so a null path after an entity that had one still ends up as NULL and not as a stale value. The cost is one small wrapper object per bound entity, which is negligible next to executing the statement.

Nothing else has to move. Both methods stay public, final and overriding, so DaoMaster and DaoSession, which only create and drop the table and register and construct the DAO, are unaffected. The comment above the SQLiteStatement overload becomes false and has to say that it delegates. The header sentence about bindValues binding at ordinal plus one stays true, because the one remaining bindValues body that binds fields still does that.

A test should insert the same set of entities through both overloads and check that the rows read back are identical. The set should include one with every nullable field null, bound right after one with all of them set, so that clearing is covered. It should also check that a null id gets a generated key written back through updateKeyAfterInsert.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class adTableDao extends AbstractDao<AdEntity, Long> {
@@ -114,31 +115,9 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, AdEntity entity) {
-        // Same bindings as the DatabaseStatement overload, for a raw Android SQLiteStatement; both
-        // must change together.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getOrder());
- 
-        String adName = entity.getAdName();
-        if (adName != null) {
-            stmt.bindString(3, adName);
-        }
- 
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(4, path);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(5, type);
-        }
-        stmt.bindLong(6, entity.getTime());
+        // Wraps the raw Android SQLiteStatement so the bindings are defined only once, in the
+        // DatabaseStatement overload above; clearing and every bind still reach stmt itself.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
